The account tests leave much of what they claim unchecked. The update test is named for offering only a newer version, but it never shows that an older version is ignored. Nothing covers a newer version that is optional, which should be declinable without closing Login. The school-choice tests never check the stored school name, never check that a later pick replaces an earlier one, and never check that a refused "next" stores nothing. The log-in refusals never check that Login stays open after an empty password, or that publicUrl is left untouched. These cases should be covered.

The test class drives three account flows: choosing a school, logging in, and the update check that Login runs on start. The first two flows each have a main case and a refusal, but several outcomes that the test names and comments promise are never asserted.

The clearest gap is in the update check. `updateCheckOffersOnlyANewerVersionAndForcesIt` waits 1.5 s with only the seed version present and asserts that no popup appears. It then inserts a copy of the seed row with code "58" and need "1", waits for a popup and presses "取消". That shows two things: the same version gives no offer, and a newer forced version closes Login when cancelled. The "only a newer" part is never tested against an older version. If the app compared codes with inequality instead of "greater than", every case in the test would still pass. So I want a case that inserts a row whose code is one below the seed's code and asserts, after the same 1.5 s, that no popup was shown.

That case must not depend on which row the server hands back. It may return the newest inserted row, or the row with the highest code. In the first case the app sees a lower code and must offer nothing. In the second it sees the seed code again and offers nothing. Either way the assertion holds for a correct app, so the test does not depend on the server's ordering. I read the seed code from the store, parse it as a number and subtract one. The existing test already treats "58" as newer than the seed, so the code column is numeric text. For an example, a seed code of "57" leads to an inserted code of "56". Today nothing checks it. With the new case the popup must stay null.

The second update gap is the optional offer. The need column is set to "1" for the forced case, so the natural counterpart is need "0". For that I add a test that inserts code "58" with need "0", starts Login, waits for the offer and presses "取消". It then asserts that Login is not finishing. Without this case, a change that made every offer forced would go unnoticed.

Three update tests copy the seed row and change code and need, and they call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` more often. I therefore pull both into small private helpers. One inserts a copy of the seed row with a given code and need, keeping the map-copy approach the current test uses so the other columns stay as they are. The other returns the latest popup window. The forced test then reads the same but shorter, and its comment about copying the seed row moves onto the helper.

The forced test also has a weak spot. `button` returns null when no button carries the label, and pressing null would fail with a less helpful error, or do nothing useful, depending on how `press` is written. I look the button up first and assert it is not null before pressing it, in both the forced and the optional case. That needs `assertNotNull` among the static imports.

On the school side, `choosingASchoolFromLoginStoresIt` checks that the list opens in mode "1", that the select screen finishes, that `easemob_appkey` becomes "local#school1002" and that Login's label reads "您当前所在学校:实验第二中学". The test stores "实验第一小学" under `school_name` before starting. It never checks that this key now holds "实验第二中学", even though that stored value is what a fresh Login would read. I add that assertion next to the appkey check, after the same 200 ms idle.

I also want a case where the user presses one row and then another before "next". The present test presses only row 1, so it cannot tell "the last press wins" apart from "the first press wins". The new test presses row 0 and then row 1 and expects the same result as the main case: appkey "local#school1002" and the "实验第二中学" label. I deliberately end on row 1, because the values tied to that row are the only ones the existing assertions establish. Ending on row 0 would mean guessing what that school stores.

Both school tests open the list the same way. They click `tev_schoolnamename`, take the next started intent, check its `jtype` is "1" and start it. I move that into a helper, so the mode check is kept and runs for both tests rather than being dropped. The comment noting that the refusal test starts the list with "0" goes with it.

`nextWithoutASchoolIsRefused` asserts the "请选择学校" toast and that the screen stays open. A refusal that still wrote an appkey would slip through, so I also assert that `easemob_appkey` is still empty. This follows the pattern the log-in refusal already uses for `roleId`.

In `loginRefusals`, the empty-password step checks the toast but not that Login stayed open. A check that showed the toast and then finished anyway would pass. I add `assertFalse(login.isFinishing())` right after that toast. The refusal requests nothing, so this is safe to assert at once without waiting.

The wrong-password step asserts only that `roleId` keeps its default. `loggingInGivesTheRolesTabs` shows that a successful log-in also writes `publicUrl` as the server's base URL. A failed log-in that half-wrote it would leave a stale server address behind, so I also assert `publicUrl` is still "". The existing comment says "Nothing was stored: roleId keeps its default"; once two keys are checked it would be incomplete, so I reword it to name both.

Other options the code suggests are worse. One is adding more role logins to the tab test, but I only know one seed teacher's credentials and results, and inventing others would mean guessing seed data. Another is checking the local database after a failed log-in, but the database may not exist yet, so the test would depend on when it gets created rather than on the refusal itself. Every new assertion rests on values already fixed by the existing tests: "58" being newer, the "取消" label, row 1's appkey and label, and the empty-string defaults.

No existing assertion is removed or loosened. The forced test still checks that the seed version gives no offer and that cancelling closes Login. The mode "1" check survives inside the helper. The row count of two is still the readiness signal for the list. The new tests use only the helpers in this class, the statics the file already imports from AppTestSupport, and the server store calls the file already makes.

@@ -50,6 +50,7 @@
 import static com.sylanor.phone.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,7 @@
         // base URL with the scheme and the slashes stripped.
         ShareUtils.putString("ip_port", server.baseUrl().replace("http://", "").replace("/", ""));
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tev_schoolnamename);
-        Intent next = nextStarted(login);
-        // The school label opens the list in mode "1"; the refusal test starts the list with "0".
-        assertEquals("1", next.getStringExtra("jtype"));
-        SelectSchoolActivity select = start(next);
+        SelectSchoolActivity select = openSchoolList(login);
         LinearLayout rows = schoolRows(select);
         // Picks the second of the two rows; that school, not the one stored beforehand, must end
         // up on Login.
@@ -82,6 +79,8 @@
         assertTrue(select.isFinishing());
         idle(200);
         assertEquals("local#school1002", ShareUtils.getString("easemob_appkey", ""));
+        // The picked school replaces the name stored beforehand.
+        assertEquals("实验第二中学", ShareUtils.getString("school_name", ""));
         assertEquals("您当前所在学校:实验第二中学", text(login, R.id.tev_schoolnamename));
     }
 
@@ -94,6 +93,27 @@
         click(select, R.id.but_next);
         assertEquals("请选择学校", lastToast());
         assertFalse(select.isFinishing());
+        // The refusal stores nothing: the appkey keeps its default.
+        assertEquals("", ShareUtils.getString("easemob_appkey", ""));
+    }
+
+    /** A1: when the user changes their mind, the last row pressed is the school that is stored. */
+    @Test
+    public void theLastPickedSchoolIsTheOneStored() {
+        SchoolServer server = AppTestSupport.server();
+        ShareUtils.putString("school_name", "实验第一小学");
+        ShareUtils.putString("ip_port", server.baseUrl().replace("http://", "").replace("/", ""));
+        LoginActivity login = start(LoginActivity.class);
+        SelectSchoolActivity select = openSchoolList(login);
+        LinearLayout rows = schoolRows(select);
+        // The first row is pressed before the second; only the second press may count.
+        press(rows.getChildAt(0));
+        press(rows.getChildAt(1));
+        click(select, R.id.but_next);
+        assertTrue(select.isFinishing());
+        idle(200);
+        assertEquals("local#school1002", ShareUtils.getString("easemob_appkey", ""));
+        assertEquals("您当前所在学校:实验第二中学", text(login, R.id.tev_schoolnamename));
     }
 
     /** A2: log-in saves the user, logs into IM, caches contacts and groups, and MainPage gets the role's tabs. */
@@ -138,14 +158,17 @@
         // Same activity, with the user now filled in, so only the password check can refuse.
         click(login, R.id.but_login);
         assertEquals(login.getString(R.string.toast_pass_empty), lastToast());
+        // Both empty-field refusals leave Login open.
+        assertFalse(login.isFinishing());
 
         login = AppTestSupport.logIn("t1001", "wrong");
         // The wait ends only when the server's own message is the latest toast, not on any earlier
         // toast.
         waitFor("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // Nothing was stored: roleId keeps its default.
+        // Nothing was stored: roleId and publicUrl keep their defaults.
         assertEquals("", ShareUtils.getString("roleId", ""));
+        assertEquals("", ShareUtils.getString("publicUrl", ""));
     }
 
     /** Update check: the same version offers nothing; a newer forced one can't be dismissed without leaving. */
@@ -155,20 +178,67 @@
         LoginActivity login = start(LoginActivity.class);
         // Gives the check 1.5 s to answer; the seed version must produce no offer.
         idle(1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        // A copy of the seed row keeps its other columns, and only code and need are changed
-        // before it is inserted as a second row.
-        Map<String, Object> v = new LinkedHashMap<>(server.store().table("versions").get(0));
-        v.put("code", "58");
-        v.put("need", "1");
-        server.store().insert("versions", v);
+        assertNull(latestPopup());
+
+        // A second row with a newer code that must be installed.
+        addVersion(server, "58", "1");
         final LoginActivity again = start(LoginActivity.class);
-        waitFor("the update offer", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(button(offer.getContentView(), "取消"));
+        waitFor("the update offer", () -> latestPopup() != null);
+        View cancel = button(latestPopup().getContentView(), "取消");
+        assertNotNull(cancel);
+        press(cancel);
         // Cancelling the forced offer closes Login.
         assertTrue(again.isFinishing());
+    }
+
+    /** Update check: a newer optional version is offered, and cancelling it leaves Login open. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        SchoolServer server = AppTestSupport.server();
+        addVersion(server, "58", "0");
+        LoginActivity login = start(LoginActivity.class);
+        waitFor("the update offer", () -> latestPopup() != null);
+        View cancel = button(latestPopup().getContentView(), "取消");
+        assertNotNull(cancel);
+        press(cancel);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Update check: a version older than the installed one offers nothing, even when forced. */
+    @Test
+    public void olderVersionOffersNothing() {
+        SchoolServer server = AppTestSupport.server();
+        int seed = Integer.parseInt(String.valueOf(server.store().table("versions").get(0).get("code")));
+        // Whichever row the server answers with, the seed one or the older one, neither is newer.
+        addVersion(server, String.valueOf(seed - 1), "1");
+        LoginActivity login = start(LoginActivity.class);
+        idle(1500);
+        assertNull(latestPopup());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Clicks Login's school label and starts the list it asks for, which must be in mode "1". */
+    private static SelectSchoolActivity openSchoolList(LoginActivity login) {
+        click(login, R.id.tev_schoolnamename);
+        Intent next = nextStarted(login);
+        // The school label opens the list in mode "1"; the refusal test starts the list with "0".
+        assertEquals("1", next.getStringExtra("jtype"));
+        return start(next);
+    }
+
+    /**
+     * Inserts a copy of the seed version row as a further row; the copy keeps its other columns,
+     * and only code and need are changed.
+     */
+    private static void addVersion(SchoolServer server, String code, String need) {
+        Map<String, Object> v = new LinkedHashMap<>(server.store().table("versions").get(0));
+        v.put("code", code);
+        v.put("need", need);
+        server.store().insert("versions", v);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static LinearLayout schoolRows(Activity select) {
